A selection can only grow. Sheets and areas can be added, but nothing can take a sheet out, empty the areas, or reset the selection. So "select only this sheet and this range" cannot be expressed.

Callers need to remove a single sheet, empty the sheets, the areas or both, and replace the whole selection with one sheet and one area. A compound reset must flush once, not once per step, so derived state never sees a half-built selection. Removing something absent, or emptying something already empty, should report no change, as a duplicate addSheet does.

The class holds a list of distinct sheets and a set of areas. Every mutator funnels through the private changed(). Outside a beginAccess/endAccess bracket, changed() calls the subclass's flushIfIdle straight away. Inside a bracket it only sets the changed flag, and the outermost endAccess flushes once. The only mutators today are addSheet, addArea and copyFromBase. addSheet ignores a sheet that is already in the list and reports no change for it. addArea always reports a change. copyFromBase replaces everything and calls changed() once at the end.

What is missing is any way to shrink the selection. The sheets list is private and the areas object is private. The only reset a subclass or caller has is copyFromBase from another complete selection, which is heavy for something as ordinary as clicking a cell on another sheet. A caller that wants "only sheet S, only range R" cannot get there at all. I want removal and clearing operations, plus one operation that replaces the whole selection with a single sheet and area.

For sheets, removeSheet(WorksheetImpl) can lean on List.remove(Object). It returns false when the sheet was not present. In that case I return false and do not call changed(), which mirrors how addSheet treats a duplicate. WorksheetImpl is not an int, so there is no ambiguity with the index overload. I also add containsSheet, since a caller that toggles a sheet in a multi-sheet selection needs to ask first. clearSheets empties the list and reports a change only if the list was not already empty.

Areas are harder, because the only operations I know com.selnotia.ss.Selection to offer are addSelection, getRangeCount, getRange and copyFrom, plus the constructor that takes null. There is no removal call I can rely on. So clearAreas copies from a freshly constructed empty com.selnotia.ss.Selection(null). That uses the constructor exactly as the field initialiser already does, and copyFrom exactly as copyFromBase already does. Because copyFromBase relies on copyFrom to replace the target's contents, copying from an empty instance should probably leave the areas empty. It is guarded by getRangeCount() > 0, so emptying an empty set reports nothing. Removing a single area by index would need either a removal method on the ss Selection or a way to read the bounds of what getRange returns. Neither is established here, so I leave single-area removal out rather than guess at an API.

The compound operations are where the access bracket pays off. Consider a selection holding sheet A and area B1:C3, with no bracket open. If a caller does the reset by hand with clearSheets, clearAreas, addSheet(B), addArea(D4), changed() runs four times at depth 0, so flushIfIdle runs four times. The first flush sees zero sheets and one area. The second sees zero sheets and zero areas. The third sees sheet B with no area. Only the fourth sees the intended state. The subclass's flushIfIdle branches on getSheetCount() > 1 and getAreaCount() > 1 and otherwise reads getSheet(0) and the first area. At least one of those intermediate states is probably one it never had to face before, and it certainly does three wasted flushes.

selectOnly(sheet, area) therefore opens its own bracket with beginAccess, performs the four steps, and closes it with endAccess in a finally block. For the same A/B1:C3 starting point, accessDepth goes to 1. Each step only sets changed to true. endAccess brings the depth back to 0, finds changed set, clears it, and calls flushIfIdle exactly once, seeing sheet B and area D4. If the caller is already inside a bracket, say at depth 2, the inner beginAccess raises it to 3. The inner endAccess drops it to 2 without flushing, and the outer bracket's final endAccess does the single flush. No special casing is needed because the nesting rule already handles it. clearAll does the same with just the two clears.

I considered having selectOnly and clearAll manipulate sheets and areas directly and call changed() once at the end, the way copyFromBase does. That duplicates the "only report if something changed" checks in two places. It would also go out of step if a clear operation ever learns to notify differently. Reusing the public operations inside the existing bracket keeps the flag logic in one spot, and it is exactly the use the bracket was built for. The try/finally matters too: if any step threw while the depth was raised, every later change would be stuck behind a depth that never returns to 0.

Some edge cases need care. selectOnly always reports a change, even when the new sheet and area equal the current ones, because addArea always calls changed(). That is consistent with addArea today and costs at most one flush. clearAll on an empty selection calls beginAccess and endAccess, but neither clear reports anything. changed stays false, so endAccess does not flush at all. removeSheet leaves the areas alone, because areas are one shared set rather than per sheet. Removing the last sheet therefore leaves areas with no sheet. That is a state the subclass's flushIfIdle will now see through removeSheet, clearSheets or clearAll. Whether it copes with getSheetCount() being 0 still has to be checked on the subclass side, since its single-sheet path probably reads getSheet(0).

Callers keep everything they use today. addSheet, addArea, getArea, copyArea, the access bracket and copyFromBase are untouched, and so are the abstract flushIfIdle and flushPending. The existing subclass code that calls getSheetCount, getSheet, getAreaCount, getArea and copyArea compiles and behaves as before. The new names are only additions. I chose clearAll and selectOnly rather than bare clear or select to lower the chance of clashing with something the base container or the subclass already declares.

The comments need updating where they describe the class's surface. The file header and the class javadoc say the selection only keeps and adds. They should mention removal, clearing and the single-flush replacement. The javadoc on the changed field should note that the compound operations rely on it through their own bracket.

A test should pin down several things. With a counting subclass, selectOnly outside a bracket produces exactly one flushIfIdle call and ends with one sheet and one area. Inside an outer bracket it produces zero calls until the outer endAccess, then one. removeSheet of an absent sheet returns false and produces no flush, while removing a present one returns true and flushes once. clearSheets and clearAreas on empty state produce no flush. clearAll on a populated selection flushes once, not twice. After clearAreas, getAreaCount returns 0. That last check also confirms the assumption that copying from an empty instance empties the areas.

@@ -1,6 +1,8 @@
 /*
  * Keeps a list of distinct sheets and a set of selected areas, and calls the subclass's
- * flushIfIdle whenever either changes. Readers bracket their work with beginAccess and endAccess.
+ * flushIfIdle whenever either changes. Sheets and areas can be added, removed or cleared, and the
+ * whole selection can be replaced by one sheet and one area in a single flush. Readers bracket
+ * their work with beginAccess and endAccess.
  * A change made inside such a bracket only marks the selection as changed, and the flush runs
  * once, when the outermost endAccess brings the depth back to 0.
  */
@@ -18,7 +20,8 @@
 
 /**
  * The sheets of a selection and the areas selected on each of them. Changes made while the
- * selection is being read are flushed once the outermost read ends.
+ * selection is being read are flushed once the outermost read ends. Compound changes such as
+ * selectOnly and clearAll open their own bracket, so they flush at most once.
  */
 public abstract class SelectionBase extends SharedContainer {
     private final LockingContext lockingContext;
@@ -30,6 +33,7 @@
     private int accessDepth;
     /**
      * Set by a change made while accessDepth is above 0, and cleared by the flush in endAccess.
+     * selectOnly and clearAll rely on it through the bracket they open around their steps.
      */
     private boolean changed;
 
@@ -68,6 +72,30 @@
         }
     }
 
+    /**
+     * Removes a sheet from the selection. Returns false, and reports no change, when the sheet is
+     * not in the list. The areas stay as they are.
+     */
+    public boolean removeSheet(WorksheetImpl sheet) {
+        if (!sheets.remove(sheet)) {
+            return false;
+        }
+        changed();
+        return true;
+    }
+
+    public boolean containsSheet(WorksheetImpl sheet) {
+        return sheets.contains(sheet);
+    }
+
+    /** Removes every sheet. An empty list stays empty and reports no change. */
+    public void clearSheets() {
+        if (!sheets.isEmpty()) {
+            sheets.clear();
+            changed();
+        }
+    }
+
     public int getSheetCount() {
         return sheets.size();
     }
@@ -79,6 +107,14 @@
     public void addArea(CellRange area) {
         areas.addSelection(area.getFirstRow(), area.getFirstCol(), area.getLastRow(), area.getLastCol());
         changed();
+    }
+
+    /** Removes every area. An empty set of areas reports no change. */
+    public void clearAreas() {
+        if (areas.getRangeCount() > 0) {
+            areas.copyFrom(new com.selnotia.ss.Selection(null));
+            changed();
+        }
     }
 
     public int getAreaCount() {
@@ -93,6 +129,33 @@
 
     public void copyArea(int index, CellRange target) {
         target.set(areas.getRange(index));
+    }
+
+    /**
+     * Replaces the whole selection by one sheet and one area. The change is flushed once, at the
+     * end, or when the outermost read ends if one is open.
+     */
+    public void selectOnly(WorksheetImpl sheet, CellRange area) {
+        beginAccess();
+        try {
+            clearSheets();
+            clearAreas();
+            addSheet(sheet);
+            addArea(area);
+        } finally {
+            endAccess();
+        }
+    }
+
+    /** Removes every sheet and every area, flushing at most once. */
+    public void clearAll() {
+        beginAccess();
+        try {
+            clearSheets();
+            clearAreas();
+        } finally {
+            endAccess();
+        }
     }
 
     public void beginAccess() {
